Calling setType on an achievement section while a page is still loading mixes two lists. The late page is accepted as if it belonged to the current list, so its items, paging position and count end up in the wrong place, and paging can stop early. A change of type also shows the previous type's count under the new label and keeps its "no data" state. After setType, the section should only ever show data requested for that call, with a changed type starting from a count of 0 and not marked empty. First-time use should behave as it does today.

The weakness sits in how setType restarts paging. It clears nextKey, sets loaded back to false, sets requesting back to false, clears the adapter and calls requestPage. Setting requesting to false only makes the view forget the request that is still out; it does not stop it. When that older response arrives, onPageLoaded clears the flag and moves straight on to the check for a non-null page with code 0, with nothing asking whether the page belongs to the list now on display.

The effects follow from what the class comment says a response does: it appends items, moves nextKey on, marks the list loaded when no key comes back, refreshes the count and posts an event. Take a section on "have" with its first page in flight, then setType("want"). Today a second request starts at once. Suppose the "have" page arrives first with 3 items and no next key. The 3 items land in the "want" list and loaded becomes true. The "want" page then arrives with a next key, but nothing in applying it returns loaded to false, so the rest of the "want" list is never fetched.

Calling setType twice with the same value has a milder form of the same fault. The grid is cleared for the second call, yet both first pages come back and are both accepted, so a page of 8 items probably shows up as 16. The fragment sets "have" on one view and "want" on the other, so a repeated call with an unchanged type is perhaps the likelier way to hit this. The remedy therefore has to cover any setType call during a request, and cannot depend on the type having changed.

There is a second leftover in the same method. The label is filled from the count currently held, and its comment claims that this is 0 until a page reports one. That holds only the first time. With a count of 12 from "have", setType("want") writes 12 into the "want" label until the new page arrives. The noData flag carries over in the same way. The fragment tests noData on both of its views together, so a stale true there can make it judge a section empty while that section is still loading.

The obvious approach is to number the requests and compare the number on arrival. The callback is built from the view alone and onPageLoaded receives only the data, so a number would have to travel through classes outside this one. Counting abandoned requests here would be local, but it works only if responses arrive in the order they were sent, which a network does not promise.

So I keep requesting truthful instead. setType no longer clears it; when a request is out, it marks that page as outdated. requestPage then declines to start another, because requesting is still true. When the outdated page arrives, onPageLoaded clears both flags, applies nothing and asks for the first page of the current type. With one request out at any time, the next response after setType is always the outdated one, and order stops mattering. In the example above, the 3 "have" items are dropped, loaded stays false, nextKey stays empty, and the "want" list fills from its own first page alone.

The price is that the new first page waits for the old response before it is requested, where today the two overlap. I accept that for a list that cannot be mixed. It also leans on every request ending in onPageLoaded. The method's comment says a failure arrives as null, and a null page takes the same outdated route, so a failed old request still leads to the new one. Whether a request can be cancelled without any call back still has to be checked.

Several setType calls in a row need no counter. The mark is simply set again, and the single follow-up request reads whatever type is current by then. An empty type is the special case: setType makes no request for it today, so the follow-up is skipped as well, and the old page is only dropped. The mark is therefore set before the type is examined, so that an empty type is protected from the late page too.

I reset count and noData only when the type really differs from the previous one. Asking again for the same type keeps the known count on the label instead of flashing 0. On first use count is 0 and noData is false already, and no request is out, so the fragment's usual sequence runs as before. The comments on the single-request promise, the label and the paging reset need to match the new behaviour.

A test should call setType("have"), then setType("want") before any response, and check that only one request is out. It should deliver the "have" page and expect an empty grid, a count of 0 and a fresh "want" request with an empty nextkey. The same run with null as the first response should end identically. Two further cases are worth pinning: a repeated setType("have") shows its items once, and a switch after a loaded count of 12 shows 0 straight away.

@@ -5,8 +5,9 @@
  * the header icon and count label, resets paging and requests the first page. Each response goes
  * to onPageLoaded, which appends items, moves nextKey on, marks the list loaded when no key comes
  * back, refreshes the count and posts a sticky LoadAchievementDataEvent saying whether there is
- * data. The requesting flag keeps only one page in flight, and requestNextPage asks for more while
- * the list is not yet complete.
+ * data. The requesting flag keeps only one page in flight, also across setType: a page that is
+ * still on its way at that point is dropped when it arrives, and only then is the first page of
+ * the current type requested. requestNextPage asks for more while the list is not yet complete.
  */
 package com.quaronia.main.views.achievement;
 
@@ -80,9 +81,15 @@
 
     /**
      * True while a page request is in flight, so repeated scroll triggers do not start a second
-     * request.
+     * request. Only the arrival of the response clears it.
      */
     private boolean requesting = false;
+
+    /**
+     * True when setType was called while a page request was in flight. The page that arrives next
+     * then belongs to the previous list and must not be applied.
+     */
+    private boolean pageOutdated = false;
 
     public boolean noData = false;
 
@@ -177,10 +184,20 @@
         requestPage();
     }
 
-    // applies one loaded page (null after a failure): items appended, paging moved on, count shown
+    // applies one loaded page (null after a failure): items appended, paging moved on, count shown;
+    // a page requested before the last setType call is dropped instead
     public void onPageLoaded(AchievementData data) {
         // Cleared first, even for a null or failed page, so that a later scroll can retry.
         this.requesting = false;
+        if (this.pageOutdated) {
+            // setType could not start its own request while this one was in flight, so the first
+            // page of the current type is requested now. An empty type has no list to load.
+            this.pageOutdated = false;
+            if (!TextUtils.isEmpty(this.type)) {
+                requestPage();
+            }
+            return;
+        }
         // Only a non-null page with code 0 is applied; any other response changes nothing but the
         // flag above.
         if (data != null && data.getCode() == 0) {
@@ -225,7 +242,20 @@
         }
     }
 
+    /**
+     * Starts the list over for the given type. If a page is still in flight, the first page of the
+     * new list is requested as soon as that response has arrived and been dropped.
+     */
     public void setType(String type) {
+        // The count and the empty state describe the type they were loaded for. The same type
+        // keeps them, so its label does not fall back to 0 while it reloads.
+        if (!TextUtils.equals(this.type, type)) {
+            this.count = 0;
+            this.noData = false;
+        }
+        if (this.requesting) {
+            this.pageOutdated = true;
+        }
         this.type = type;
         // Each call with a live context and listener builds a fresh adapter with its own weak
         // reference to the same listener.
@@ -238,7 +268,8 @@
             if ("have".equals(this.type)) {
                 typeIcon.setImageResource(R.drawable.achievement_having_icon);
 
-                // The label shows the count currently held, which is 0 until a page reports one.
+                // The label shows the count currently held, which is 0 after a change of type
+                // until a page of the new type reports one.
                 countText.setText(String.format(contextRef.get().getString(R.string
                         .label_achievement_have), String.valueOf(this.count)));
             } else if ("want".equals(this.type)) {
@@ -248,10 +279,11 @@
             }
             if (null != adapter) {
                 // Paging state is reset before the request, so the new type starts at its first
-                // page even if a request was still marked in flight.
+                // page. The requesting flag is left alone: if a request is still in flight,
+                // requestPage does nothing here and onPageLoaded calls it again once the outdated
+                // page has arrived.
                 this.nextKey = "";
                 this.loaded = false;
-                this.requesting = false;
                 this.adapter.clear();
                 requestPage();
             }
